Detail sorting under a memory budget breaks down in two situations. With a budget of 2048 MB or more, the check for whether a leaf's records fit in memory goes wrong, so even tiny leaves can be sent to the external merge sort. When a sort fails, the external sorter is never closed, and an exception that escapes leaves the processor holding the lists and settings of the failed call. Large budgets should be honoured at their real size, and a failed sort should leave nothing behind. Sort order, the 4 MB floor, -1 meaning always in memory, and logging a failed leaf before moving on must stay.

The heart of the problem is one expression in sortLeafGroups: memorySize * 1024 * 1024 / rlen > records. Both memorySize and the literals are ints, so the product is an int too, and it stops being correct once the budget reaches 2048 MB. The result decides between buildSortObjects with applySortObjects on one side and a MergerSort on the other, so a wrong product silently picks the wrong sort. Nothing fails visibly; the report simply takes the slow road when the operator has asked for more memory.

Concrete values show how odd this gets. Take a record length of 64 bytes and a leaf of 1000 records. With a budget of 2048 the product wraps to -2147483648, the division gives -33554432, and that is not greater than 1000, so the leaf goes to the merger. With 4096 the product is exactly 0, so no leaf ever fits, not even an empty one. With 4100 it wraps round to 4194304, and the processor behaves as if it had been given 4 MB.

Done in long arithmetic, the same inputs come out sensibly. 2048 MB is 2147483648 bytes, which at 64 bytes a record is 33554432 records, and 4096 MB is 67108864 records; both are far above 1000, so the leaf is sorted in memory. Small budgets do not move. A setting of 2 is still raised to 4, which gives 65536 records, so a leaf of 70000 still goes to the merger and a leaf of 1000 does not.

I keep the comparison strict and the division integral. A leaf of exactly 65536 records at 4 MB and 64 bytes goes to the merger today, and I see no reason to shift that boundary while mending the overflow. Making the megabyte factor a long constant is enough, because it forces the whole product to be computed as a long. Clamping the budget to 2047 would also avoid the wrap, but it would quietly ignore part of what the caller asked for.

The second weakness is in the same branch. msort.close() is the last statement inside the try, after sortRecords and updateRecordIndexes. If either of those throws a DSException, control jumps to the catch, the error is logged, and the loop carries on with the next leaf while the merger stays open. A merger that sorts externally probably holds temporary storage, so a report with many failing leaves would pile up unclosed ones. A runtime exception skips the close in just the same way.

Closing belongs in a finally. I nest it inside the existing DSException handling instead of putting it after the catch, because close sits inside that try today and may itself throw a DSException; such a failure should still be logged under 4152 and not escape. The cost is that if the sort and the close both fail, the exception from the close replaces the earlier one in the log. I accept that over a more elaborate arrangement, though whether close is safe on a merger that never finished still has to be checked.

What a failed leaf ends up with does not change. When sortRecords throws, updateRecordIndexes is never called, so the leaf is not given a new index list at that point, and the loop goes on. I considered falling back to the in-memory sort after a failure, but the merger is chosen precisely because the records do not fit in the budget. Ignoring the budget at the moment something has already gone wrong could turn one unsorted leaf into an exhausted heap.

The third gap is in doSort. The call to clear() comes after the collecting and sorting steps with nothing to guarantee it, so an exception from any of them leaves the lists and tables in place. That matters because a list is only created when its table has entries, and is otherwise assumed to be null. Suppose one call fails while sorting leaves and the next is given an empty detail table: leafGroups is still not null, so sortLeafGroups runs over the leaves of the earlier call with a table that has no settings for them.

Wrapping those steps in try and finally restores the assumption. The exception still reaches the caller exactly as it does now; only the state is gone afterwards. I leave the creation of the lists in front of the try, since that part merely reads the two tables. GTAccessor makes a new SortProcessor before calling doSort, so it may rarely meet the stale state, but the comment in doSort already promises a later call a clean start, and that should hold after a failure too.

These fixes would be awkward to fit into the branch as it stands. Building the sort objects and applying them is written out twice, the elapsed time is summed in three places, and the merger variable is declared well before the point where it is created. I therefore give the in-memory sort, the fit check and the external sort a method each. The loop then reads as a choice between two sorts, with the clock started once before the choice and stopped once after it. The trace of the sort tool's memory size now falls inside the measured span, which only touches a diagnostic figure.

Large budgets also make the direction mapping more important. Type 0 becomes 1 and everything else becomes -1, and this is coded once for the merger and once more in buildSortObjects, with a comment asking the reader to trust that the two agree. Since the corrected check moves some leaves from one sort to the other, the two must never drift apart, so both take their signs from a single method. For types 0 and 1 either sort receives 1 and -1, as it does now.

The visible consequence for callers is that budgets of 2048 and above now lead to in-memory sorting for leaves that really do fit. This uses more heap than before, and the estimate counts record length only, not the overhead of the cloned DbValue objects and their SortObject holders. That is the same approximation smaller budgets already live with, so I do not alter it here. GTAccessor passes its sortMemorySize straight to doSort, and the signature and the meaning of -1 stay as they are.

The merger still receives the budget as an int number of megabytes. A leaf that exceeds a budget of 2048 or more would need tens of millions of records at 64 bytes each, so this is rare, but how MergerSort turns that number into bytes should probably be checked separately. I do not want to cap the value on a guess about its internals.

Tests should pin the boundary first: at 64 bytes a record, 65535 records fit in 4 MB and 65536 do not, and a 1000-record leaf stays in memory at 2047, 2048, 4096 and 4100. Another test should make the external sort throw a DSException and confirm that the merger is closed and the following leaf is still sorted. A last one should let doSort fail with a runtime exception, then call it again on the same instance with an empty detail table and expect no leaf to be touched.

@@ -42,6 +42,18 @@
     public static final int GROUP_LEVL = 0;
     public static final int DETAIL_LEVL = 1;
     /**
+     * Memory setting that rules out the external merge sort.
+     */
+    private static final int IN_MEMORY_ONLY = -1;
+    /**
+     * Smallest budget a leaf sort works with; lower settings are raised to it.
+     */
+    private static final int MIN_MEMORY_MB = 4;
+    /**
+     * A long, because a budget of 2048 MB or more does not fit in an int once it is in bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
      * Both tables map a group index to its SortInfo and are set only for the length of one doSort
      * call.
      */
@@ -61,11 +73,12 @@
      * -1 keeps every leaf sort in memory; any other value turns on the size check that can switch
      * to an external merge sort.
      */
-    private int memorySizeMb = -1;
+    private int memorySizeMb = IN_MEMORY_ONLY;
 
     /**
      * Steps run in a fixed order: collect, sort groups, sort leaves, clear. Group sorting runs
-     * first, so leaves are sorted after their parents have been reordered.
+     * first, so leaves are sorted after their parents have been reordered. Clearing also runs
+     * when an earlier step throws.
      */
     public void doSort(IntKeyHashtable[] sortInfos, Group group, int memSizeMb) {
         this.memorySizeMb = memSizeMb;
@@ -76,18 +89,21 @@
             midGroups = new ArrayList();
         if (leafSortInfos.size() > 0)
             leafGroups = new ArrayList();
-        if (midGroups != null || leafGroups != null) {
-            group.getGroupModel().setDataChanged(true);
-            collectSortGroups(group);
-        }
-
-        if (midGroups != null)
-            sortMidGroups();
-        if (leafGroups != null)
-            sortLeafGroups();
-        // Drops the lists and tables so a later call starts from null state; memorySizeMb is
-        // simply overwritten by the next call.
-        clear();
+        try {
+            if (midGroups != null || leafGroups != null) {
+                group.getGroupModel().setDataChanged(true);
+                collectSortGroups(group);
+            }
+
+            if (midGroups != null)
+                sortMidGroups();
+            if (leafGroups != null)
+                sortLeafGroups();
+        } finally {
+            // Drops the lists and tables so a later call starts from null state; memorySizeMb is
+            // simply overwritten by the next call.
+            clear();
+        }
     }
 
     private void clear() {
@@ -177,23 +193,15 @@
                 record = ((ParaLeafGroupModel) leaf.getGroupModel()).getTempRecordForOuter();
             }
 
-            SortObject[] sorts;
-            if (memorySizeMb != -1) {
-                start = System.currentTimeMillis();
-
+            start = System.currentTimeMillis();
+            if (memorySizeMb != IN_MEMORY_ONLY) {
                 DbColDesc[] dbs = sortInfo.getSortColDesc();
                 DbColDesc[] temp = new DbColDesc[dbs.length + 1];
 
                 int[] types = sortInfo.getSortType();
-                int[] finalTypes = new int[types.length];
-
-                // Sort type 0 becomes 1 and any other type becomes -1; buildSortObjects applies
-                // the same mapping.
+                int[] finalTypes = sortDirections(types);
+
                 for (int j = 0; j < finalTypes.length; j++) {
-                    if (types[j] == 0)
-                        finalTypes[j] = 1;
-                    else
-                        finalTypes[j] = -1;
                     // Clones of the sort columns, in sort order, become the first columns of the
                     // temporary record layout.
                     temp[j] = (DbColDesc) dbs[j].clone();
@@ -209,43 +217,17 @@
                     JRLog.trace(5, "DbColDesc of record position " + types.length + " is:" + desc.toString());
                 }
 
-                MergerSort msort;
                 RecordModelInfo rmodel = new RecordModelInfo(temp);
-                int rlen = RecordTool.getRecordLen(rmodel.getColDescs());
-                // The budget has a floor of 4 MB. For example, memorySizeMb 2 gives 4 MB = 4194304
-                // bytes; with a record length of 64 bytes that holds 65536 records, so a leaf of
-                // 70000 records goes to MergerSort.
-                int memorySize = memorySizeMb < 4 ? 4 : memorySizeMb;
-                boolean memoryEnough = memorySize * 1024 * 1024 / rlen > records;
+                int memorySize = Math.max(memorySizeMb, MIN_MEMORY_MB);
                 // When the records fit, the in-memory path is used even though a budget was set.
-                if (memoryEnough) {
-                    SortObject[] obs = buildSortObjects(leaf, record, sortInfo);
-                    applySortObjects(leaf, obs);
-                    sumSortAction += System.currentTimeMillis() - start;
-                } else {
-                    msort = new MergerSort(rmodel, memorySize, finalTypes);
-
-                    try {
-                        // sortRecords feeds every record to the merger, and updateRecordIndexes
-                        // rebuilds the leaf's index list from the sorted output. If a DSException
-                        // is thrown, it is logged and the loop goes on to the next leaf.
-                        JDbBufferCursor cursor = sortRecords(msort, leaf, record, rmodel);
-                        updateRecordIndexes(leaf, cursor);
-                        msort.close();
-                    } catch (DSException e) {
-                        log.error(4152, e);
-                    }
-                    sumSortAction += System.currentTimeMillis() - start;
-                    if (JRLog.isTrace(5))
-                        JRLog.trace(5, "MemorySize for sort tool:" + memorySize);
-                }
-
+                if (fitsInMemory(records, rmodel, memorySize))
+                    sortInMemory(leaf, record, sortInfo);
+                else
+                    sortExternally(leaf, record, rmodel, memorySize, finalTypes);
             } else {
-                start = System.currentTimeMillis();
-                sorts = buildSortObjects(leaf, record, sortInfo);
-                applySortObjects(leaf, sorts);
-                sumSortAction += System.currentTimeMillis() - start;
-            }
+                sortInMemory(leaf, record, sortInfo);
+            }
+            sumSortAction += System.currentTimeMillis() - start;
             if (JRLog.isTrace(5))
                 JRLog.trace(5, "Sort record counts are:" + records + " for leaf group(GroupValue):" + leaf.getGroupValue());
 
@@ -253,6 +235,23 @@
         }
         if (JRLog.isTrace(5))
             JRLog.trace(5, "Sort detail action elapses:" + sumSortAction);
+    }
+
+    /**
+     * Sorts the leaf through SortObject arrays that hold all of its key values at once.
+     */
+    private void sortInMemory(LeafGroup leaf, JRecord record, SortInfo sortInfo) {
+        applySortObjects(leaf, buildSortObjects(leaf, record, sortInfo));
+    }
+
+    /**
+     * Tells whether the budget holds more records of this layout than the leaf has. For example,
+     * 4 MB is 4194304 bytes; with a record length of 64 bytes that is 65536 records, so a leaf of
+     * 70000 records does not fit.
+     */
+    private boolean fitsInMemory(int records, RecordModelInfo rmodel, int memorySize) {
+        int rlen = RecordTool.getRecordLen(rmodel.getColDescs());
+        return memorySize * BYTES_PER_MB / rlen > records;
     }
 
     /**
@@ -267,6 +266,29 @@
         leaf.setRecordIndexs(vector);
 
     }
+
+    /**
+     * Sorts the leaf through a MergerSort: sortRecords feeds every record to the merger, and
+     * updateRecordIndexes rebuilds the leaf's index list from the sorted output. The merger is
+     * closed whether or not that works. A DSException is logged and not passed on, so the
+     * remaining leaves are still sorted.
+     */
+    private void sortExternally(LeafGroup leaf, JRecord record, RecordModelInfo rmodel, int memorySize, int[] directions) {
+        MergerSort msort = new MergerSort(rmodel, memorySize, directions);
+        try {
+            try {
+                JDbBufferCursor cursor = sortRecords(msort, leaf, record, rmodel);
+                updateRecordIndexes(leaf, cursor);
+            } finally {
+                msort.close();
+            }
+        } catch (DSException e) {
+            log.error(4152, e);
+        }
+        if (JRLog.isTrace(5))
+            JRLog.trace(5, "MemorySize for sort tool:" + memorySize);
+    }
+
     /**
      * Copies the sort columns of each of the leaf's records into a new RecordImpl laid out by
      * rmodel, writes the source position into the last column, and appends it to the merger.
@@ -347,14 +369,10 @@
         SortObject[] objects = new SortObject[records];
         int[] types = sortInfo.getSortType();
         int count = types.length;
-        int[] dims = new int[count];
+        int[] dims = sortDirections(types);
         int[] rows = new int[count];
         DbColDesc[] dbs = sortInfo.getSortColDesc();
         for (int j = 0; j < types.length; j++) {
-            if (types[j] == 0)
-                dims[j] = 1;
-            else
-                dims[j] = -1;
             rows[j] = rec.getCell(dbs[j].getColName()).getColDesc().getColIndex();
         }
 
@@ -373,4 +391,16 @@
         return objects;
     }
 
+    /**
+     * Turns sort types into the direction signs that both the in-memory and the external sort
+     * work with: type 0 becomes 1 and any other type becomes -1.
+     */
+    private int[] sortDirections(int[] types) {
+        int[] directions = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            directions[i] = types[i] == 0 ? 1 : -1;
+        }
+        return directions;
+    }
+
 }
